The tests that ask for an ad themselves look only at the format they asked for. If asking for an interstitial also brought up a full video, or a reward ad came with a second full video, they would still pass, although the player would see two full-screen ads. After each such request, the tests should check all three full-screen formats together. They should also pin that a fresh cool-down really holds back the next interstitial, that interstitials on close keep showing one after another, and that a reward ad shows without a full video before it.

The checks for requested ads rest on count, which returns how many DemoAd messages equal one exact string. The interstitial test asks only about "interstitial: shown". The full video and reward test asks once about "full video: shown" and once, after the reward request, about "reward: shown". Each question is right on its own, but nothing asks what else came up at the same moment. For full-screen ads that matters, because an unwanted second one lands on top of what the player is doing.

Suppose showInstertOnClose also triggered a full video, so the log held one "interstitial: shown" and one "full video: shown". Today the line after the call compares 1 with count("interstitial: shown"), gets 1 and passes. With the new check, the expected counts are interstitial 1, full video 0 and reward 0, while the actual ones are 1, 1 and 0, so the test fails. If only the interstitial shows, both forms pass.

I want this as one small assertion, assertShown, with a named count for each of the three formats and zero as the default. A format that a test leaves out is thereby claimed not to have shown, so the strict reading is the one you get without effort. Calling it with no arguments says that nothing full-screen has come up yet, which fits the interstitial request refused during the start's cool-down. It compares two maps in a single assertEquals, so a failure prints all three counts side by side.

The obvious alternative is to add two more count lines after every request. That is easy to forget in the next test, and it stops at the first mismatch instead of giving the whole picture. Another is to collect every message ending in ": shown" from the log. That would pull in the banner, which is expected to be on screen, and any further format the stand-in network may log. Naming the three formats keeps the check to what the tests are about. The helper builds on count, which stays as it is for anything that cares about one message only.

The interstitial test also stops a step early. After the cool-down is ended by reflection and a second interstitial shows, it checks that isCanPlayInsert is false again, but never that showInsert obeys that. A flag that flips while the request still goes through would slip past. One more showInsert(null) at that point has to leave the interstitial count at 2.

The bypass on close is exercised only once, from the start's cool-down. An implementation that let a single close through and then blocked would satisfy that. A separate case calls showInstertOnClose three times and expects 1, 2 and 3 interstitials, with isCanPlayInsert false after each. Letting idle run between calls should give the network room to load the next ad. The present test already gets a second interstitial that way, so I do not expect to need extra waiting.

The reward ad is only ever requested after a full video has been shown and dismissed, so a reward that depended on that earlier show would go unnoticed. A short case of its own requests it straight after launch and expects one reward and nothing else. In the existing test I also check right after launch that nothing has shown, and again after the full video's dialog is dismissed, where the counts should still be one full video and no more. That last check assumes that closing a full video brings up no interstitial by itself. I believe that holds, since showInstertOnClose is a call of its own, but it is the one to look at first if the test fails.

The opening comment describes what the class verifies, so it should say that tests requesting an ad also rule out the other formats. No existing expectation is relaxed: every count of 0, 1 or 2 for a requested format is still asserted at the same point, now as part of the wider comparison. Only test code is affected.

@@ -2,7 +2,8 @@
  * Runs ExampleActivity against the BusinessAd singleton and counts what was shown by reading the
  * DemoAd log tag. It checks the banner's hide and delayed re-show, and the timed full-screen video
  * that repeats every minute. It also checks the interstitial cool-down, which showInstertOnClose
- * bypasses, and that full video and reward show once loaded.
+ * bypasses, and that full video and reward show once loaded. The tests that request an ad themselves
+ * also check that no other full-screen format came up with it.
  */
 package com.oo.sdk
 
@@ -32,6 +33,15 @@
 
     private fun count(msg: String) = log().count { it == msg }
 
+    /**
+     * Checks how often each full-screen format has been shown so far. A format that is left out
+     * must not have been shown at all.
+     */
+    private fun assertShown(interstitial: Int = 0, fullVideo: Int = 0, reward: Int = 0) {
+        val expected = mapOf("interstitial" to interstitial, "full video" to fullVideo, "reward" to reward)
+        assertEquals(expected, expected.mapValues { (format, _) -> count("$format: shown") })
+    }
+
     @Test
     fun exampleInitsLoadsThenShowsBannerAndTimedVideo() {
         val content = launch().findViewById<ViewGroup>(android.R.id.content)!!
@@ -57,16 +67,28 @@
         launch()
         assertFalse(ad.isCanPlayInsert) // the start counts as a show
         ad.showInsert(null); idle()
-        assertEquals(0, count("interstitial: shown"))
+        assertShown()
         ad.showInstertOnClose(); idle()
-        assertEquals(1, count("interstitial: shown"))
+        assertShown(interstitial = 1)
         assertFalse(ad.isCanPlayInsert) // and does not reset or clear the cool-down
         // Zeroing the private last-show time by reflection ends the cool-down without waiting.
         BusinessAd::class.java.getDeclaredField("lastShowInsertTime").apply { isAccessible = true }.setLong(ad, 0)
         assertTrue(ad.isCanPlayInsert)
         ad.showInsert(null); idle()
-        assertEquals(2, count("interstitial: shown"))
+        assertShown(interstitial = 2)
         assertFalse(ad.isCanPlayInsert) // a show starts a new cool-down
+        ad.showInsert(null); idle()
+        assertShown(interstitial = 2) // which holds the next one back
+    }
+
+    @Test
+    fun insertOnCloseShowsEveryTime() {
+        launch()
+        repeat(3) { before ->
+            ad.showInstertOnClose(); idle()
+            assertShown(interstitial = before + 1)
+            assertFalse(ad.isCanPlayInsert) // the cool-down is bypassed, not ended
+        }
     }
 
     @Test
@@ -81,10 +103,19 @@
     @Test
     fun fullVideoAndRewardShowWhenReady() {
         launch()
+        assertShown() // the launch only loads them
         ad.showFullVideo(null); idle()
-        assertEquals(1, count("full video: shown"))
+        assertShown(fullVideo = 1)
         ShadowDialog.getLatestDialog().dismiss(); idle()
+        assertShown(fullVideo = 1) // closing it brings up nothing else
         ad.showReward(null); idle()
-        assertEquals(1, count("reward: shown"))
+        assertShown(fullVideo = 1, reward = 1)
+    }
+
+    @Test
+    fun rewardShowsWithoutFullVideoBefore() {
+        launch()
+        ad.showReward(null); idle()
+        assertShown(reward = 1)
     }
 }
